On every Relax free-course card, all tag chips have the same background colour. The colour is chosen from the card's row position, so a card with three tags shows three identical chips, and the colours only vary from card to card. Each chip on a card should get its own colour from the existing four backgrounds, and the first chip should keep the colour it has today.

Null or blank tags currently appear as empty chips or as the text "null". They should be left out.

Rebinding a recycled row should reuse the chips it already holds instead of inflating all of them again each time.

Today `convert` handles the tag row by calling `fl.removeAllViews()` and then inflating a fresh `layout_flowlayout_tv_item` TextView for every entry in `listBean.getTags()`. It gives each chip a background from an if chain over `(position + 1) % 4`. The chain only looks at `position`, and the loop index `i` plays no part in it. Every chip on a card therefore gets the same drawable. The file header says so outright: all tags on one card share a colour, and the colours cycle every four cards. A card with several tags looks like one long coloured strip instead of separate labels. The four backgrounds in `colorBg` exist to tell chips apart, and on a single card they never do.

Worked out, the chain amounts to `colorBg[position % 4]`. Position 3 gives `(3 + 1) % 4 == 0`, which is `colorBg[3]`. Position 4 gives 1, which is `colorBg[0]`. Position 5 gives 2, which is `colorBg[1]`. The remaining case, position 6, gives `colorBg[2]`. I want the chip's own index in the colour choice, and the simplest rule that keeps today's look for the first chip is `colorBg[(position + tagIndex) % colorBg.length]`. Tag index 0 reproduces the current colour exactly. The following chips walk through the remaining backgrounds. Neighbouring cards still begin on different colours because the row position is still part of the offset. Using `colorBg.length` in place of the literal 4 also means the rule cannot go out of bounds if the array ever changes size.

I considered keeping the if chain and only adding `i` to `position` inside it. That would leave four branches that each spell out one array index, plus a comment explaining the arithmetic. The whole chain collapses into a single modulo lookup, so I move that lookup into a small private helper. The FlowLayout code can then read as "pick the background for this chip".

One example: a card at position 5 with tags A, B and C. Today all three chips get `colorBg[1]`. Under the new rule they get `colorBg[1]`, `colorBg[2]` and `colorBg[3]`. Another: a card at position 3 with two tags. Today both chips are `colorBg[3]`. Under the new rule they are `colorBg[3]` and then `colorBg[0]`, because `(3 + 1) % 4` wraps to zero.

The second weakness is how the tag text is built. The loop sets `""+listBean.getTags().get(i)`, so a null element shows as a chip reading "null", and an empty or whitespace-only string shows as a coloured pill with nothing in it. Both look broken on the card. I skip any tag whose string form is null or empty after trimming. I still display the untrimmed text for real tags, so a tag that has content shows exactly what it shows now. The colour index counts only the chips actually shown, not raw list positions. A skipped blank tag therefore does not leave a gap in the colour sequence. For a list of null, "" and "Sleep" at position 5, today's code shows three chips, "null", an empty one and "Sleep", all in `colorBg[1]`. The new code shows one chip, "Sleep", in `colorBg[1]`.

The third point is the work done per bind. The existing comment notes that a recycled row's FlowLayout still holds the previous item's chips, and the answer to that today is to throw them all away and inflate new ones. A list of course cards scrolls, and every bind re-inflates every chip and calls `LayoutInflater.from(context)` again. The old chips are already TextViews of the same layout, so they can simply be reused. I walk the visible tags with a counter `shown`. If `shown` is still below `fl.getChildCount()`, I take `fl.getChildAt(shown)` and rebind it. Otherwise I inflate a new chip with `fl` as the parent and `false` for attach, as the current code does, and add it. When the loop ends, any children past `shown` belong to a longer tag list from an earlier item, and `fl.removeViews(shown, fl.getChildCount() - shown)` drops them. A row that held four chips and is now bound to an item with two tags keeps two chips, retints and relabels them, and removes the other two. It does not discard four and inflate two.

This rests on the FlowLayout holding only chips that this adapter put there. The current code already calls `removeAllViews()` on every bind, so any other child would be lost today as well. The cast to TextView on reuse matches the cast already made on inflation, since the item layout's root is a TextView. `FlowLayout` is used as the parent argument to `inflate` and already takes `removeAllViews` and `addView`, so it is a ViewGroup, and `getChildCount`, `getChildAt` and `removeViews` are available on it without a new import.

The inflater moves into a `final` field built once in the constructor from the `context` argument, right after the `super` call. The constructor's signature stays the same, so `MeditateAndRelaxFragment`, which keeps a `RelaxFreeCourseAdapter`, creates it exactly as it does now. The public `convert` override keeps its signature. The cover, badge, name and count bindings are left alone.

There are edge cases to check. A null tag list or an empty one leaves `shown` at 0, and the trailing removal clears the row, which matches today's empty FlowLayout after `removeAllViews()`. A list made entirely of blank entries behaves the same way. `position` is never negative for an adapter row, so the modulo always yields a valid index. The helper accepts `List<?>` because the only thing done with an element is `String.valueOf`, which is what the string concatenation does today. This keeps it independent of the element type that `getTags()` declares.

Two comments have to change with the behaviour. The file header currently says that all tags on a card share a colour, and it needs to describe the per-chip rotation and the skipping of blank tags. The Javadoc on `colorBg` refers to "the if chain in convert", which no longer exists, so it should point at the new rule. The long comment inside the chain that explains the `position % 4` arithmetic goes away along with the chain.

A test should pin down several things. The background for position p and chip index k is `colorBg[(p + k) % 4]`, so chip 0 matches the old colour for every p. Null and blank tags produce no chip and do not advance the colour. Rebinding a row from a longer tag list to a shorter one leaves exactly as many children as there are visible tags. Rebinding from shorter to longer reuses the existing children and appends the rest, in tag order.

@@ -1,8 +1,9 @@
 /*
  * Binds each free Relax course to a card: a rounded cover from Glide, a badge for VIP, pick or
  * quality courses, the name, a row of tag chips in a FlowLayout, the practice count and the
- * collection count. Each chip's background comes from colorBg and is chosen by the row position
- * alone. So all tags on one card share a colour, and the colours cycle every four cards.
+ * collection count. Each chip's background comes from colorBg, offset by the row position and by
+ * the chip's own index, so chips on one card rotate through the colours and the first chip of
+ * neighbouring cards differs. Null or blank tags get no chip.
  */
 package com.alronix.com.course.adapter;
 
@@ -29,12 +30,15 @@
 public class RelaxFreeCourseAdapter extends BaseAdapter<HomeRelaxDataBean.FreesDTO> {
 
     /**
-     * Four tag backgrounds. The if chain in convert maps a row position to an index in this array.
+     * Four tag backgrounds. tagBackground picks colorBg[(position + tagIndex) % colorBg.length].
      */
     private int[] colorBg = new int[]{R.drawable.gym_detail_tag_bg, R.drawable.gym_detail_tag_bg1, R.drawable.gym_detail_tag_bg2, R.drawable.gym_detail_tag_bg3};
 
+    private final LayoutInflater mInflater;
+
     public RelaxFreeCourseAdapter(Context context, List<HomeRelaxDataBean.FreesDTO> mList, int layoutId) {
         super(context, mList, layoutId);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -75,35 +79,50 @@
         holder.setText(R.id.tv_name,""+listBean.getName());
         // 标签，每一条有多个 tag
         FlowLayout fl=(FlowLayout)holder.getItemView(R.id.fl);
-        // Tags are rebuilt on every bind because a recycled row's FlowLayout still holds the
-        // previous item's chips.
-        fl.removeAllViews();
-        if(listBean.getTags()!=null&&listBean.getTags().size()>0){
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            for(int i=0;i<listBean.getTags().size();i++){
-                TextView tv = (TextView)mInflater.inflate(R.layout.layout_flowlayout_tv_item,fl,false);
-                tv.setText(""+listBean.getTags().get(i));
-
-
-                // 按条目位置设置标签颜色
-                if ((position + 1) % 4 == 0) {
-                    // Reached when (position + 1) % 4 is 0, which is positions 3, 7, 11 and so on.
-                    // Taken together, the chain picks colorBg[position % 4]: position 5 gives 6 %
-                    // 4 = 2 and so colorBg[1].
-                    tv.setBackgroundResource(colorBg[3]);
-                } else if ((position + 1) % 4 == 1) {
-                    tv.setBackgroundResource(colorBg[0]);
-                } else if ((position + 1) % 4 == 2) {
-                    tv.setBackgroundResource(colorBg[1]);
-                } else {
-                    tv.setBackgroundResource(colorBg[2]);
-                }
-                fl.addView(tv);
-            }
-        }
+        bindTags(fl, listBean.getTags(), position);
         holder.setText(R.id.tv_practice_num,listBean.getAllClick()+"人练过");
         // Concatenating with an empty string lets the count be set as text instead of being passed
         // as an int.
         holder.setText(R.id.tv_collect_num,""+listBean.getCollectNumber());
     }
+
+    /**
+     * Fills the FlowLayout with one chip per non-blank tag. A recycled row's FlowLayout still holds
+     * the previous item's chips, so those are reused in order and only the missing ones are
+     * inflated; chips left over from a longer tag list are removed at the end.
+     */
+    private void bindTags(FlowLayout fl, List<?> tags, int position) {
+        int shown = 0;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Object tag = tags.get(i);
+                String text = tag == null ? "" : String.valueOf(tag);
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Blank tags get no chip and do not use up a colour.
+                    continue;
+                }
+                TextView tv;
+                if (shown < fl.getChildCount()) {
+                    tv = (TextView) fl.getChildAt(shown);
+                } else {
+                    tv = (TextView) mInflater.inflate(R.layout.layout_flowlayout_tv_item, fl, false);
+                    fl.addView(tv);
+                }
+                tv.setText(text);
+                tv.setBackgroundResource(tagBackground(position, shown));
+                shown++;
+            }
+        }
+        if (fl.getChildCount() > shown) {
+            fl.removeViews(shown, fl.getChildCount() - shown);
+        }
+    }
+
+    /**
+     * Chip 0 keeps the row's colour, colorBg[position % 4]; later chips on the same card step
+     * through the following backgrounds.
+     */
+    private int tagBackground(int position, int tagIndex) {
+        return colorBg[(position + tagIndex) % colorBg.length];
+    }
 }
